When a visitor who is not logged in opens a user's profile and then logs in from there, the page keeps showing what the first, anonymous load returned. The follow and block buttons can be wrong for the account now in use, and stay wrong until the page is closed and reopened.

Coming back to the profile after logging in should bring the counts, follow state and block state up to date for that account, without rebuilding the tabs or moving the reader. If that update fails, the loaded page should stay usable, and the next return should try again.

The profile is requested exactly once, in initView, right after the uid extra is read. Nothing in that request depends on who is looking at the page, but the reply does: issubscribed and isblack describe the relation between the viewer and the profile's owner. When the viewer has no login, the server has no relation to report, so both values are probably the plain ones. Logging in afterwards changes the right answer, but nothing asks the question again.

Take a profile the viewer's account already follows. Opened without a login, the reply probably carries something like "0" in issubscribed. Under the present lines neither the "1" nor the "2" test matches, so the follow button and isSubscribed stay as they were, which is false on a first load. The viewer logs in, comes back, and isSubscribed is still false. A tap on the button then probably sends a follow request for someone already followed, since the click handler has only that flag to go by.

With the new lines the same visit runs differently. loadProfile notes that the request goes out without a login, so loadedAsGuest is true. When the page resumes after login, onResume sees that flag together with AppUtils.isLoggedIn() and asks again. The second reply carries "1", the already-followed label is set, and isSubscribed becomes true. The block state follows the same route through isblack.

I considered marking the page at the points where its own buttons open the login screen. That ties the refresh to particular buttons, and a login reached some other way, for instance from one of the lists on the page, would be missed. Recording how the info was requested covers every route with one boolean, and it says what actually matters: whether the data on the page belongs to an anonymous viewer.

Refreshing on every resume would be simpler still, but it would cost a request each time the reader returns from a post or a chat. With the flag, a viewer who is logged in from the start never triggers a second request, and a viewer who returns without logging in does not either. The flag is recomputed inside loadProfile as the request is sent, so a second resume while the reply is on its way does not send another one.

The harder part is the reply. The code for "/user/newinfo/ta" is written for a page that is still empty: after storing userInfo it goes on to derive isDeyiUser and isYitaoUser and to set the page up. Running all of that twice would probably append the tab titles a second time and replace the pager's adapter under the reader. So a reply that arrives once fragments exists stores the new userInfo, calls showUserInfo and refreshUserViews, and stops there.

Using fragments as the test for an already built page has a useful side effect. If the anonymous request failed, or has not answered before the viewer logs in, fragments is still null, so the first reply that does arrive builds the page in full. Only a later one takes the short path. No separate counter of replies is needed, and the order in which the two requests finish does not decide whether the tabs get built.

On the short path isDeyiUser and isYitaoUser deliberately keep their first values. The field comment ties isDeyiUser to a leading fourth tab, so the per-tab counts have to be written with the same value the tabs were built with. If the owner's status changed between the two replies, the old layout stays until the page is opened again. That is a far smaller fault than writing a count to a tab that does not exist, and I adjust the field comment to say so.

refreshUserViews now has to cope with running on a page that already shows a state. It handles both block values, but for the follow button it only ever moves towards followed. If isSubscribed is true and the new reply says otherwise, the label would stay wrong. I add a branch for exactly that case. It applies only when isSubscribed is set, so a first load with any other value still leaves the button as the layout draws it.

Putting the button back is already written out in the "/subscribe/user/cancel" reply: the 关注 label, the community1 icon with its bounds set, and the flag cleared. I move those statements into showNotFollowing and call it from both places, so an unfollow and a refresh cannot drift apart. The unfollow reply does the same work in the same order as today. I leave the add reply alone, because the refresh has no need of it.

Failure needs care, since onApiError ends with showError for every request. That makes sense when the page is empty, but covering a loaded profile because a background update failed would be worse than doing nothing. For a refresh the method now returns before showError. The base class still handles the error first, as it does now, and whether it puts up something of its own still has to be checked. I also assume that action holds the request path, as url does in onApiFailure; if it does not, the code simply falls through to showError as before.

Both failure callbacks also set loadedAsGuest back to true when the failed request was a refresh. That is literally correct, because the info on the page is still the anonymous one, and it makes the next resume try again. onApiFailure keeps its toast, so the viewer still sees the server's message. A first load that fails is not treated as a refresh, so it shows the error view just as it does today.

One narrow race remains. If the viewer comes back and taps follow at once, the follow reply can arrive before the refresh reply, and the refresh may carry the older state and put the label back. Closing that would mean ordering replies across requests, which is too much for a button that the next successful tap corrects. The lists inside the tabs are not reloaded either; the need here is the header and its actions.

A test should count calls to loadUserInfo: one on opening without a login, none on a resume that is still logged out, one on the first resume after login, and none on the resume after that. It should then deliver two info replies and check that the number of tabs is unchanged while the counts and labels follow the second reply. Finally, a failed refresh should leave the page without the error view and lead to one more request on the next resume, while a failed first load still shows it.

@@ -95,11 +95,17 @@
 	private boolean isBlacklisted;
 	private boolean isSubscribed;
 	/**
-	 * Set when the info arrives, from the deyihao and yitao fields equalling "1"; isDeyiUser adds
-	 * a leading fourth tab and changes the header layout in initFragments.
+	 * Set when the info first arrives, from the deyihao and yitao fields equalling "1"; isDeyiUser
+	 * adds a leading fourth tab and changes the header layout in initFragments. A refresh leaves
+	 * both alone, because the tabs already built depend on them.
 	 */
 	private boolean isDeyiUser;
 	private boolean isYitaoUser;
+	/**
+	 * True when the info was requested without a login, so its follow and block states do not
+	 * belong to any account; onResume then loads it again once the viewer has logged in.
+	 */
+	private boolean loadedAsGuest;
 
 	/**
 	 * The "uid" extra is read back in initView as the id of the profile to load.
@@ -135,9 +141,14 @@
 
 	@Override
 	public void onApiError(ApiException e, String action) {
-		// The base class handles the error first, then the error view assigned in initView is
-		// shown.
+		// The base class handles the error first. A failed refresh then keeps the loaded page and
+		// is tried again on the next resume; any other error shows the error view assigned in
+		// initView.
 		super.onApiError(e, action);
+		if (isProfileRefresh(action)) {
+			loadedAsGuest = true;
+			return;
+		}
 		showError();
 	}
 
@@ -266,6 +277,9 @@
 		// Only the user-info request shows the message argument as a toast.
 		if (url.equals("/user/newinfo/ta")) {
 			ToastUtils.show(message);
+			if (isProfileRefresh(url)) {
+				loadedAsGuest = true;
+			}
 		}
 	}
 
@@ -347,13 +361,7 @@
 		super.onReceive(obj, url);
 		switch (url) {
 		case "/subscribe/user/cancel":
-			contentBinding.tvFollowCount.setText("关注");
-			Drawable drawable = getResources().getDrawable(R.drawable.community1);
-			// setCompoundDrawables draws nothing without bounds, so the follow icon is given its
-			// intrinsic size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			contentBinding.tvFollowCount.setCompoundDrawables(drawable, null, null, null);
-			isSubscribed = false;
+			showNotFollowing();
 			break;
 		case "/subscribe/user/add":
 			HttpResult subscribeResult = (HttpResult) obj;
@@ -377,6 +385,13 @@
 			contentBinding.rlEdit.setVisibility(View.VISIBLE);
 			NewUserInfo newUserInfo = (NewUserInfo) obj;
 			userInfo = newUserInfo.user;
+			if (fragments != null) {
+				// The page is already built, so this is the refresh after a login: only the counts
+				// and the user's state are written again, and the tabs and current page are kept.
+				showUserInfo(userInfo);
+				refreshUserViews();
+				break;
+			}
 
 			isDeyiUser = userInfo.deyihao.equals("1") ? true : false;
 			isYitaoUser = userInfo.yitao.equals("1") ? true : false;
@@ -494,8 +509,8 @@
 			isBlacklisted = false;
 		}
 		String issubscribed = userInfo.issubscribed;
-		// issubscribed "1" shows already followed and "2" shows mutual; any other value leaves the
-		// label and isSubscribed as they were, which is false on first load.
+		// issubscribed "1" shows already followed and "2" shows mutual; any other value puts the
+		// follow label back if isSubscribed was set, and otherwise leaves the button as it is.
 		if ("1".equals(issubscribed) || "2".equals(issubscribed)){
 			if ("1".equals(issubscribed) ){
 				contentBinding.tvFollowCount.setText(getString(R.string.already_subcribe));
@@ -508,6 +523,46 @@
 			contentBinding.tvFollowCount.setGravity(Gravity.CENTER);
 
 			isSubscribed = true;
+		} else if (isSubscribed) {
+			showNotFollowing();
+		}
+	}
+
+	/**
+	 * Puts the follow label and icon back on the follow button and clears isSubscribed.
+	 */
+	private void showNotFollowing() {
+		contentBinding.tvFollowCount.setText("关注");
+		Drawable drawable = getResources().getDrawable(R.drawable.community1);
+		// setCompoundDrawables draws nothing without bounds, so the follow icon is given its
+		// intrinsic size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		contentBinding.tvFollowCount.setCompoundDrawables(drawable, null, null, null);
+		isSubscribed = false;
+	}
+
+	/**
+	 * Requests the profile info and records whether the request goes out without a login.
+	 */
+	private void loadProfile() {
+		loadedAsGuest = !AppUtils.isLoggedIn();
+		presenter2.loadUserInfo(userId);
+	}
+
+	/**
+	 * True for the info request once the page has been built by an earlier reply.
+	 */
+	private boolean isProfileRefresh(String url) {
+		return fragments != null && "/user/newinfo/ta".equals(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The viewer has logged in since the info was requested, so the follow and block states
+		// are loaded again for that account.
+		if (loadedAsGuest && AppUtils.isLoggedIn()) {
+			loadProfile();
 		}
 	}
 
@@ -516,7 +571,7 @@
 		// The uid comes from newIntent; the info request starts at once, and its result arrives in
 		// onReceive.
 		userId = getIntent().getStringExtra("uid");
-		presenter2.loadUserInfo(userId);
+		loadProfile();
 
 		errorView = contentBinding.tabsBinding.errorLayout;
 
